When the basket gift choice changes, the previously selected row and the newly selected row are both bound from scratch. The only difference is the state of the radio button, yet each row requests its image again and can visibly flash. The gift picture and name should stay untouched when nothing but the selection of a gift has changed. Tapping must keep working as it does now: a gift that has just lost its selection can be chosen again, and the selected one ignores taps. A row whose name, image or other compared details change must still be refreshed completely.

Every bind in this adapter goes through holder.bind(getItem(position)), and bind always does the full job: it calls load for giftImageView, sets giftNameTextView, sets radioButton and installs the click listener. That is right for a fresh or recycled holder. It is wasteful and visible when the row already shows the same gift and only isSelected has moved.

The cause is that DiffCallback reports a difference without saying what kind it is. areContentsTheSame compares lotCode, name, image, giftId and isSelected in one expression, and nothing supplies a change payload, so ListAdapter announces a plain item change. RecyclerView then performs a full bind. With the default item animator, a change without a payload is also animated by cross-fading the old holder into another one, so the picture is loaded into a different view while the row fades. That is where the flash comes from.

Take two gifts, with lotId 10 selected and lotId 20 not selected, and a new list in which the two isSelected values are swapped. Today areContentsTheSame returns false for both rows, both get a full bind, and load runs twice although neither image value has changed. With the new logic, both rows still count as changed, but each carries a payload saying that only the selection differs. Both binds then set radioButton.isChecked, to false for 10 and to true for 20, replace the listener, and never call load.

A payload fits better than the other options I can think of. Remembering the last image in the holder and skipping load when it is equal would avoid the repeated request, but the default animator would still cross-fade two holders, and the second holder would have no remembered image anyway. Disabling change animations would have to happen wherever the RecyclerView is set up, and it would also affect rows whose name or image really changes. A non-empty payload lets the default animator reuse the same holder, which addresses both parts of the problem from within the adapter.

The click listener needs care. It captures model and checks model.isSelected before it calls onGiftClick. If the short path updated only the radio button, the row for lotId 10 would keep a listener holding the old entity with isSelected true, and tapping it to choose it again would do nothing. The row for 20 would go on reporting taps although it is now selected. So the selection part of the bind has to include the listener as well as radioButton, and bind should call that same part so that the two paths cannot drift apart.

To decide on the payload, I need to know whether everything except isSelected is equal. I would move the comparison of lotCode, name, image and giftId into one private helper used by both areContentsTheSame and getChangePayload. The result of areContentsTheSame stays the same for every pair of items. DiffUtil asks for a payload only when the items match and their contents differ, so equal details at that point mean that the selection is what changed. If the name changes together with the selection, the payload is null and the row gets a full bind.

RecyclerView can merge several pending changes into one bind. If any of them came without a payload, it passes an empty list, and that must lead to the full bind, as must a first bind. The short path therefore requires a non-empty list in which every entry is the selection marker, and anything else goes to super, which delegates to the existing two-argument onBindViewHolder. Both paths read getItem(position), so a merged bind always uses the latest item.

DiffCallback is also used outside this adapter, through the alias BasketAvailableGiftsEntityDiffCallback. Its constructor and its two existing checks keep their results, so that line still compiles and means the same. An adapter built on it would now receive a payload for selection-only changes. If that adapter does not override the payload variant of onBindViewHolder, the default implementation does a full bind, so its rows are still filled correctly, although the default animator would then reuse the holder instead of cross-fading it.

A test should pin down the callback first: a pair differing only in isSelected gives a non-null payload, and a pair differing in name, image, lotCode or giftId gives null, with or without a selection change. An adapter test should then check that a selection-only bind moves the radio button and leaves the image view alone. It should also check that after the swap a tap on lotId 10 reaches onGiftClick with the new entity, while a tap on 20 does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the gifts a basket can choose from as RecyclerView rows, each with an image, a name and a
  * radio button, and passes taps on unselected gifts to the caller's callback. Each new holder gets
- * an inflated row binding and the shared callback, and each bind fills the row from the list item
+ * an inflated row binding and the shared callback, and a full bind fills the row from the list item
  * at that position. DiffCallback lets submitted lists be compared, so rows keep their identity by
- * lotId and redraw when shown fields or selection change. The selected state lives in the items,
+ * lotId and redraw when shown fields change. When only the selection changes, a row updates its
+ * radio button and tap handler and keeps its image. The selected state lives in the items,
  * so the caller must submit a new list for the radio button to move.
  */
 package ru.dratalix.leomax.presentations.basket.ui
@@ -28,6 +29,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: BasketChooseGiftViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged into one bind, so the short path is taken only when all of
+        // them are changes of selection.
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,6 +60,12 @@
         fun bind(model: BasketAvailableGiftsEntity) {
             itemBinding.giftImageView.load(model.image)
             itemBinding.giftNameTextView.text = model.name
+            bindSelection(model)
+        }
+
+        // Leaves the image and the name alone. The listener belongs here because it checks
+        // isSelected of the model it holds.
+        fun bindSelection(model: BasketAvailableGiftsEntity) {
             itemBinding.radioButton.isChecked = model.isSelected
             // The listener is replaced on each bind, so a recycled holder reports the gift it now
             // shows.
@@ -55,6 +76,9 @@
             }
         }
     }
+
+    // Change payload for a row in which nothing but isSelected differs.
+    private object SelectionChanged
 
     class DiffCallback : DiffUtil.ItemCallback<BasketAvailableGiftsEntity>() {
         override fun areItemsTheSame(
@@ -71,11 +95,27 @@
         ): Boolean {
             // isSelected is compared so that a change of selection redraws both the old and the
             // new rows.
+            return hasSameDetails(oldItem, newItem)
+                    && oldItem.isSelected == newItem.isSelected
+        }
+
+        override fun getChangePayload(
+            oldItem: BasketAvailableGiftsEntity,
+            newItem: BasketAvailableGiftsEntity
+        ): Any? {
+            // Asked only for items whose contents differ, so equal details mean that the selection
+            // is what changed. Null leads to a full bind.
+            return if (hasSameDetails(oldItem, newItem)) SelectionChanged else null
+        }
+
+        private fun hasSameDetails(
+            oldItem: BasketAvailableGiftsEntity,
+            newItem: BasketAvailableGiftsEntity
+        ): Boolean {
             return oldItem.lotCode == newItem.lotCode
                     && oldItem.name == newItem.name
                     && oldItem.image == newItem.image
                     && oldItem.giftId == newItem.giftId
-                    && oldItem.isSelected == newItem.isSelected
         }
     }
 }
